When a message carries a short name that the reference data cache does not know, reading it quietly leaves the property null. A mistyped currency or classification looks the same as one that was cleared, and nothing tells the sender which value was wrong. Whoever sets up a short-name property should be able to ask that unknown names make the read fail, with an error that says which name, which attribute and where in the input. An explicit JSON null must still clear such a property. Properties that do not ask for this must behave exactly as they do today.

On read, deserialize takes the parser's text, asks ReferenceDataCacheC for an entity of targetConcreteClass with that short name, and passes the answer straight to setter.invoke. The comment above it says so openly: whatever the lookup returns, null included, goes to the setter. A name the cache cannot resolve therefore becomes a null property, and the method carries on as if the read had worked.

The debug line makes this harder to spot. When the entity is null it prints the short name in its place, so an unresolved EUQ is logged as "Deserialize: shortName: EUQ to: EUQ". That reads like a successful lookup. Someone chasing a missing currency gets no hint from the object, and a misleading one from the log.

I cannot simply make every unknown name an error. This class is used for currencies, rate conventions, business centers, settlement date rules and request and trade classifications, and some of those readers probably rely on tolerance, for instance when one system holds reference data that another lacks. The choice belongs to whoever declares the property, so it should be made at construction, next to the target classes. I keep the five-argument constructor with its signature intact and let it delegate with false to a new one that takes a boolean. Every existing declaration then compiles as it is and keeps the lenient result.

A setter on the serializer would also work, but the declarations I know of build the object in a single expression, often as a field initializer, and these objects are probably shared once built. A final field fixed in the constructor suits that better than a switch that can be flipped later. A subclass overriding deserialize would have to repeat the lookup just to change what happens after it, so I prefer a condition between the lookup and the setter.

JSON null needs care. In Jackson, getText on a null literal returns the text "null", not a Java null, so the check on shortName does not filter it out; today the cache is asked for an entity called null and presumably finds none, which clears the property. If the strict mode looked only at the lookup result, it would reject a legitimate request to clear the value. So I also compare the current token with JsonToken.VALUE_NULL and let that case through to the setter. A quoted "null" is a string token and is rejected like any other unknown name, which is right. So is an empty string, provided the cache has nothing under it.

For the failure I use JsonParseException, which comes from the Jackson package this class already imports from and accepts a JsonLocation. It is an IOException, and deserialize already declares Exception, so no signature changes. The message names the short name, the first entry of attributeNames and the simple name of the concrete class, and the token location gives the position. I take attributeNames[0] instead of indexing by compactionLevel because the long name is more useful to a person than the compact key. Throwing before setter.invoke also means the property keeps whatever value it had.

Take the variable currency declared with the names variableCurrency and vc and the class CurrencyC, and suppose the cache has no EUQ. With the present lines, reading "EUQ" calls the setter with null and returns the target. Built the old way, it still does exactly that. Built with true, it throws with the message Unknown short name "EUQ" for attribute variableCurrency, expected a known CurrencyC, followed by the location Jackson appends. With a known name such as EUR, both modes hand the found entity to the setter, and with a bare null both still end in a setter call with the lookup's result.

Two comments need to follow the behaviour: the one at the top of the file, which says the result is always set on the target, and the one in deserialize about null being handed on. The write side needs nothing, since it starts from an entity that already exists. What I still have to check is how the code that calls deserialize treats exceptions; if it logs and swallows them, the strict mode would leave the property untouched but not stop the read, and that would have to be known before anyone opts in.

Tests should pin down four things. A serializer built with five arguments sets null for an unknown name and does not throw. One built with true throws JsonParseException for the same input, with the name and attribute in the message, and leaves a previously set value on the target. The strict one accepts a null literal and clears the property. A known name gives the same entity in both modes.

@@ -1,8 +1,9 @@
 /*
  * Stores a named-entity property as its short name. On write it emits the entity's short name as a
  * string. On read it looks that name up in the reference data cache for the concrete target class
- * and sets the result on the target. Instances are never created here, so createNewInstance
- * throws.
+ * and sets the result on the target; a serializer built to reject unknown names fails the read
+ * instead when the cache has no such entity. Instances are never created here, so
+ * createNewInstance throws.
  */
 package com.galtaren.serialize;
 
@@ -13,12 +14,16 @@
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 public class ShortnameSerializer  extends BaseEntitySerializer implements Serializer {
 
     protected Class<? extends NamedEntity> targetInterfaceClass;
     protected Class<? extends NamedEntity> targetConcreteClass;
+    // When true, a short name that the cache does not know fails the read instead of setting null.
+    protected final boolean rejectUnknownNames;
 
     public ShortnameSerializer(
                 String[] attributeNames,
@@ -26,9 +31,24 @@
                 Class<? extends NamedEntity> targetInterfaceClass,
                 Class<? extends NamedEntity> targetConcreteClass,
                 SerializerMap sourceSerializerMap) {
+        this(attributeNames, sourceClass, targetInterfaceClass, targetConcreteClass, sourceSerializerMap, false);
+    }
+
+    /**
+     * With rejectUnknownNames set, reading a short name that the cache does not know throws a
+     * JsonParseException and leaves the target as it was. A JSON null still clears the property.
+     */
+    public ShortnameSerializer(
+                String[] attributeNames,
+                Class<? extends Object> sourceClass,
+                Class<? extends NamedEntity> targetInterfaceClass,
+                Class<? extends NamedEntity> targetConcreteClass,
+                SerializerMap sourceSerializerMap,
+                boolean rejectUnknownNames) {
         super(attributeNames, sourceSerializerMap);
         this.targetInterfaceClass = targetInterfaceClass;
         this.targetConcreteClass = targetConcreteClass;
+        this.rejectUnknownNames = rejectUnknownNames;
         // Accessors are resolved for a property typed as the interface class, while cache lookups
         // use the concrete class.
         super.generateGetterAndSetter(sourceClass, targetInterfaceClass);
@@ -39,13 +59,17 @@
         String shortName = parser.getText();
         Object shortNameEntity = null;
         // Null text sets nothing. Otherwise whatever the lookup returns, null included, is handed
-        // to the setter.
+        // to the setter, unless unknown names are to be rejected.
         if (shortName != null) {
             // Get the value
             shortNameEntity = ReferenceDataCacheC.getInstance().getEntityByShortName(shortName,
                                                                                    targetConcreteClass,
                                                                                    null,
                                                                                    null);
+            // The parser gives the text "null" for a JSON null, which is no unknown name.
+            if (shortNameEntity == null && rejectUnknownNames && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                throw unknownShortName(parser, shortName);
+            }
             setter.invoke(target, shortNameEntity);
 
             if (log.isDebugEnabled()) log.debug("Deserialize: shortName: " + shortName + " to: " + (shortNameEntity != null ? shortNameEntity.toString() : shortName));
@@ -69,6 +93,16 @@
         target.writeStringField(attributeNames[compactionLevel], namedEntity.getShortName());
     }
 
+    /**
+     * Builds the failure for a short name that the cache does not know. It carries the name, the
+     * attribute and the position in the input, so that the wrong value can be found.
+     */
+    private JsonParseException unknownShortName(JsonParser parser, String shortName) {
+        String message = "Unknown short name \"" + shortName + "\" for attribute " + attributeNames[0]
+                + ", expected a known " + targetConcreteClass.getSimpleName();
+        return new JsonParseException(message, parser.getTokenLocation());
+    }
+
     @Override
     protected Object createNewInstance() {
         // Entities come only from the cache, so a call that would build one is treated as an
